The title bar helper can only put a text button on the right. Pages that need an icon action on the right, such as a share, search or more button, have to build and position their own view inside the Toolbar. They also lose the padding, vertical centering and reuse that the text button gets. I want the helper to offer an icon button on the right, laid out like the text button, with an optional accessibility description and a way to hide it again. Screens that already use the helper should not change.

Today the helper gives a Toolbar a back icon, a centered bold title, a padded text button on the right and a 1px bottom line. `setRightText` makes its TextView once through `addText`. That TextView has WRAP_CONTENT width, MATCH_PARENT height and gravity `Gravity.END | Gravity.CENTER_VERTICAL`, with 15dp horizontal padding. Later calls only change its text, color and listener. Nothing does the same for an image. A page that wants an icon on the right has to add a child to the toolbar itself, guess at matching padding, and avoid adding a second copy when it refreshes the bar.

I want an icon counterpart to `setRightText`, with the same behaviour. It takes a drawable resource id and a click listener, creates an ImageView the first time, stores it in a field, and afterwards only swaps the image, description, visibility and listener. The padding and gravity match the text button, so the two look the same when placed side by side. The ImageView uses `ScaleType.CENTER` so the icon keeps its own size inside the tall, padded hit area and is not stretched to MATCH_PARENT height.

An icon-only button has no text for a screen reader to announce. So the main method also takes a CharSequence content description, and a shorter overload passes null for it. That matches the two `setRightText` overloads, where the shorter one passes a null color. Null does not mean the same in both cases: the color is kept when null, but the description is set whether it is null or not, so a later call with null clears an earlier description instead of leaving a stale one.

Hiding matters too. The bottom line in this class is never removed; it is hidden through alpha. For the icon I use a resource id of 0 as the signal to hide, since 0 is never a valid resource id. With 0 the existing ImageView goes to `View.GONE`, so it takes no space and the text button or title can use the room. If no icon has been created yet, a 0 does nothing and does not create an empty view. A later non-zero id sets the view back to VISIBLE. I choose GONE here rather than the alpha trick because an invisible view that still takes clicks would be a trap on a button.

I could make `addText` generic over view types. But the text-specific setup in it (text size, color, single line) does not fit an image. So I pull only the shared part into a small private helper. It takes a view and a gravity and adds the view with WRAP_CONTENT width, MATCH_PARENT height and the given gravity in `Toolbar.LayoutParams`. `addText` calls it in place of its inline `addView`, and the icon method calls it too. Titles and text buttons get exactly the same layout params as before, so existing pages are unaffected.

Another option is the Toolbar's own menu, through `inflateMenu` and `setOnMenuItemClickListener`. That needs a menu resource for each screen and puts the action in a different place with different padding from the text button. It also fits poorly with the way this class adds custom children. Keeping to custom children keeps the helper consistent.

Here is an example. At density 2.75, `dp(15)` is 15 × 2.75 + 0.5 = 41.75, which truncates to 41. Today a call to `setRightText("导航", listener)` gives a TextView with 41px left and right padding, and there is no way to get an icon. With the new code, `setRightIcon(someIcon, listener)` gives an ImageView with the same 41px padding, END and CENTER_VERTICAL gravity, and full bar height. Calling `setRightIcon(0, null)` after that sets it to GONE. Calling `setRightIcon(0, null)` on a fresh helper leaves the toolbar's children unchanged.

If a page sets both a right text and a right icon, both use END gravity. Toolbar probably lays out END children from the right edge in the order they were added, so whichever was created first sits outermost. That is fine, but it still has to be checked on a real screen with a long title, because the centered title may overlap them.

Other changes follow from this. The class header comment says the helper adds a text button on the right and that `addText` makes each text view once. It needs to mention the icon button and its hide-by-GONE behaviour so the comment stays true. The new field needs an `android.widget.ImageView` import. Nothing else in the class changes. `setLeftBack`, the title, the text button and the bottom line keep their current code paths.

A test should pin down several things. Repeated `setRightIcon` calls add exactly one child to the toolbar. A 0 id before any icon adds no child. A 0 id after an icon makes it GONE, and a later non-zero id makes it VISIBLE again with the new listener. The content description follows the last call, including being cleared by null. The title and text button still get MATCH_PARENT height and their original gravities after `addText` moves to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar taken from a layout and adds to it, on first use, a centered bold title, a
- * padded text button on the right and a 1px bottom line. addText creates each text view once and
- * keeps it in a field, so later calls only change its text, color or listener. The bottom line is
- * layered over whatever background the Toolbar already has, and it is shown or hidden by alpha
- * rather than removed.
+ * padded text button on the right, a padded icon button on the right and a 1px bottom line.
+ * addText creates each text view once and keeps it in a field, so later calls only change its
+ * text, color or listener; the icon button is likewise created once and hidden with View.GONE when
+ * given resource id 0. The bottom line is layered over whatever background the Toolbar already
+ * has, and it is shown or hidden by alpha rather than removed.
  */
 package com.mimevo.letwo.view;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mimevo.letwo.R;
@@ -31,6 +33,7 @@
     private final Toolbar toolbar;
     private TextView titleTv;
     private TextView rightTv;
+    private ImageView rightIv;
     private Drawable bottomLine;
 
     public CustomToolBar(Context context, Toolbar toolbar) {
@@ -82,6 +85,33 @@
         rightTv.setOnClickListener(listener);
     }
 
+    /** 右侧图标按钮，resId为0时隐藏 */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        setRightIcon(resId, null, listener);
+    }
+
+    /** 右侧图标按钮，description供无障碍朗读，resId为0时隐藏 */
+    public void setRightIcon(int resId, CharSequence description, View.OnClickListener listener) {
+        if (resId == 0) {
+            // Nothing to hide if no icon was ever shown; do not create an empty view for it.
+            if (rightIv != null) rightIv.setVisibility(View.GONE);
+            return;
+        }
+        if (rightIv == null) {
+            rightIv = new ImageView(context);
+            // Keeps the icon at its own size inside the full-height, padded touch area.
+            rightIv.setScaleType(ImageView.ScaleType.CENTER);
+            int pad = dp(15);
+            rightIv.setPadding(pad, 0, pad, 0);
+            addCustomView(rightIv, Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        rightIv.setImageResource(resId);
+        // A null description clears any earlier one.
+        rightIv.setContentDescription(description);
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setOnClickListener(listener);
+    }
+
     /** 标题栏底部1px分割线，visibility为View.VISIBLE时显示 */
     public void setBottomLineVisibility(int visibility) {
         if (bottomLine == null) {
@@ -113,9 +143,14 @@
         tv.setTextColor(0xFF333333);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
-        toolbar.addView(tv, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+        addCustomView(tv, gravity);
+        return tv;
+    }
+
+    private void addCustomView(View view, int gravity) {
+        // Toolbar places custom children by the gravity in their Toolbar.LayoutParams.
+        toolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, gravity));
-        return tv;
     }
 
     private int dp(int v) {
